The auto-display bulletin answer depends on seed data that nobody checks. When two bulletins in force share the highest priority and one has no start time, the request fails, although a missing start is otherwise accepted. An unreadable time also surfaces only when some request happens to reach it. Bulletins without a start should rank after dated ones of equal priority, with starts compared as times. A bulletin with no number, a number already used or an unreadable time should be refused when the routes are registered, in a message identifying it. Responses for sound seeds should otherwise stay as they are.

The portal routes keep the seeded bulletins as a raw `JsonArray` and interpret them afresh on every request. `autoBulletin` walks the array, asks `inForce` about each entry marked `Auto_Display`, sorts what is left by `Priority` and then by `Start_Time`, and answers with the first. `bulletinDetail` walks the same array again and compares `Bulletin_No`. Nothing looks at the entries before a request arrives, so whatever is wrong in the seed is discovered by whichever call happens to stumble on it.

The concrete failure is in how an absent start is treated. `inForce` accepts it: `from == null` counts as already started. The sort that follows does not. Its second key is the raw `Start_Time` string compared with `Comparator.reverseOrder()`, which throws a `NullPointerException` as soon as either side is null. The two pieces of code disagree about whether the field is optional, and the disagreement shows only when priorities tie, because only then is the second key consulted.

Take bulletin 7 with `Auto_Display` true, `Priority` 5 and `Start_Time` 2024-01-01T00:00:00, and bulletin 8 with the same flag and priority but no `Start_Time`, neither with an end. Both pass `inForce` today, both land in `live`, and the sort throws instead of producing an answer. Give bulletin 8 priority 4 and the same request succeeds with 7. With the new code the first case also yields 7, since an absent start is read as `LocalDateTime.MIN` and the later start comes first.

Unreadable times are the second weakness. `inForce` parses on demand, and the `&&` means `End_Time` is parsed only once the start has passed. Suppose bulletin 9 is marked for auto display, has a start already past and an `End_Time` of 2024-13-01T00:00:00. Today every auto-display request throws a `DateTimeParseException` while the display is switched on, even if a perfectly good bulletin sits beside it. If its start lies in the future, the mistake stays silent until that moment. In the new code, registration throws an `IllegalStateException` reading "bulletin 9: End_Time is not a local date-time: 2024-13-01T00:00:00".

The smallest repair would be to wrap the second sort key in `Comparator.nullsLast`. That cures the tie, but it leaves times compared as text, leaves the parsing inside each request, and leaves the optional-start rule stated in two places that can drift apart again. I prefer to read each seeded entry once into a small typed object, `SeededBulletin`, so that the meaning of every server-only field is settled in one constructor and both handlers work from the result.

Absent bounds become `LocalDateTime.MIN` and `LocalDateTime.MAX`. That makes `inForce` a plain two-sided comparison with the same bounds as before: the start is inclusive, the end exclusive. It also gives the sort a value that is always there, and the ranking falls out naturally, because something that has been in force since forever is the oldest start and so goes last among equals. I write a plain nested class rather than a record, since nothing in these lines tells me which language level the module builds with.

Comparing parsed times instead of strings has one small visible effect. 2024-05-01T09:00 and 2024-05-01T09:00:00 are the same moment, yet as text the longer one is greater and wins today regardless of position. As times they tie, and the list sort is stable, so whichever stands earlier in the seed is chosen. That only works if the seed order survives, which is why the bulletins go into a `LinkedHashMap` and not a plain `HashMap`.

Keying by number raises the question of duplicates. Today the detail loop returns the first match, so a second entry with the same number can never be fetched, though it could still win the auto display; the app would then show one bulletin and open another. Silently keeping either one would hide a seed mistake, so I refuse it with a message naming the number. An entry without a number is refused too: no detail request can match it now, and it would reach the auto answer with a null where the model wants a string.

This strictness is a real change for seed authors. An entry that is not marked for auto display may carry a garbled time today and still be served by number, because the detail handler never parses it; from now on it is rejected as well. I think that is right, since flipping its flag would expose the fault anyway. I expect an exception from `register` to stop the server from starting, but how the caller handles it still has to be checked, and so does the current bulletin seed against the new rules.

The answers themselves should not move. `SeededBulletin` holds on to the seeded `JsonObject`, and both handlers still build the reply through `Json.without` with `SERVER_ONLY`, so the fields sent out are the same. The lines after it that drop `Bulletin_Time` and write the number as a string remain, as does the 404 for an unknown number. `StubServer` assigns the static `autoBulletin` flag and `HomeRoutes` reads `HOST`; I touch neither.

A test should pin the tie first: two live bulletins of equal priority, one without a start, in both seed orders, expecting the dated one each time. Next come equal moments written in the two lengths, expecting seed order. Then three bad seeds, with a missing number, a repeated number and an unreadable time on an entry that is not auto-displayed, each expecting registration to fail. A bulletin with neither bound, alone in the seed, should still be displayed, which guards the MIN and MAX defaults.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
     /** Seed keys that steer the server and are not part of the app's models. */
     private static final Set<String> SERVER_ONLY = Set.of("Auto_Display", "Start_Time", "End_Time", "Priority");
 
-    private JsonArray bulletins;
+    /** Bulletin_No -> bulletin, in seed order. */
+    private Map<String, SeededBulletin> bulletins;
     private StubServer.Shared shared;
     /** Push_Id -> registration (device id, member number, time), for this run. */
     public final Map<String, Map<String, String>> pushRegistrations = new ConcurrentHashMap<>();
@@ -47,7 +50,7 @@
     @Override
     public void register(Router router, Seed seed, StubServer.Shared shared) {
         this.shared = shared;
-        this.bulletins = seed.array("bulletins");
+        this.bulletins = readBulletins(seed.array("bulletins"));
         router.post(HOST, "/portal/notice/push", this::pushToken);
         router.get(HOST, "/Bulletin/AutoDispalyBulletin", this::autoBulletin);
         router.get(HOST, "/Bulletin/{BulletinNo}", this::bulletinDetail);
@@ -70,15 +73,15 @@
         JsonElement chosen = JsonNull.INSTANCE;
         if (autoBulletin) {
             LocalDateTime now = LocalDateTime.now();
-            List<JsonObject> live = new ArrayList<>();
-            for (JsonElement e : bulletins) {
-                JsonObject b = e.getAsJsonObject();
-                if (Json.bool(b, "Auto_Display") && inForce(b, now)) live.add(b);
+            List<SeededBulletin> live = new ArrayList<>();
+            for (SeededBulletin b : bulletins.values()) {
+                if (b.autoDisplay && b.inForce(now)) live.add(b);
             }
-            live.sort(Comparator.<JsonObject>comparingInt(b -> Json.integer(b, "Priority", 0)).reversed()
-                    .thenComparing(b -> Json.str(b, "Start_Time"), Comparator.reverseOrder()));
+            // highest priority first, then the latest start; a bulletin without a start comes last
+            live.sort(Comparator.<SeededBulletin>comparingInt(b -> b.priority).reversed()
+                    .thenComparing(b -> b.start, Comparator.reverseOrder()));
             if (!live.isEmpty()) {
-                JsonObject b = Json.without(live.get(0), SERVER_ONLY);
+                JsonObject b = Json.without(live.get(0).seeded, SERVER_ONLY);
                 b.remove("Bulletin_Time"); // not part of model/ticket/Bulletin
                 b.addProperty("Bulletin_No", Json.str(b, "Bulletin_No")); // a string in that model
                 chosen = b;
@@ -89,19 +92,57 @@
 
     private StubResponse bulletinDetail(StubRequest req) throws Exception {
         String no = req.pathParam("BulletinNo");
-        for (JsonElement e : bulletins) {
-            JsonObject b = e.getAsJsonObject();
-            if (no.equals(Json.str(b, "Bulletin_No"))) {
-                return StubResponse.ok(Json.baseWith("Bulletin", Json.without(b, SERVER_ONLY)));
-            }
+        SeededBulletin b = bulletins.get(no);
+        if (b != null) {
+            return StubResponse.ok(Json.baseWith("Bulletin", Json.without(b.seeded, SERVER_ONLY)));
         }
         throw new StubServer.BadRequest(404, "查無此公告", "no bulletin " + no);
     }
 
-    private static boolean inForce(JsonObject b, LocalDateTime now) {
-        String from = Json.str(b, "Start_Time");
-        String to = Json.str(b, "End_Time");
-        return (from == null || !now.isBefore(LocalDateTime.parse(from)))
-                && (to == null || now.isBefore(LocalDateTime.parse(to)));
+    /** Reads the whole seed up front, so that a mistake in it is reported before any request. */
+    private static Map<String, SeededBulletin> readBulletins(JsonArray seeded) {
+        Map<String, SeededBulletin> byNumber = new LinkedHashMap<>();
+        for (JsonElement e : seeded) {
+            SeededBulletin b = new SeededBulletin(e.getAsJsonObject());
+            if (byNumber.putIfAbsent(b.number, b) != null) {
+                throw new IllegalStateException("bulletin " + b.number + " is seeded twice");
+            }
+        }
+        return byNumber;
+    }
+
+    /** One entry of data/portal/bulletins.json with its server-only fields read and checked. */
+    private static final class SeededBulletin {
+        final JsonObject seeded;
+        final String number;
+        final boolean autoDisplay;
+        final int priority;
+        final LocalDateTime start; // MIN when the seed gives none
+        final LocalDateTime end; // MAX when the seed gives none
+
+        SeededBulletin(JsonObject seeded) {
+            this.seeded = seeded;
+            this.number = Json.str(seeded, "Bulletin_No");
+            if (number == null) throw new IllegalStateException("bulletin without Bulletin_No: " + seeded);
+            this.autoDisplay = Json.bool(seeded, "Auto_Display");
+            this.priority = Json.integer(seeded, "Priority", 0);
+            this.start = time("Start_Time", LocalDateTime.MIN);
+            this.end = time("End_Time", LocalDateTime.MAX);
+        }
+
+        boolean inForce(LocalDateTime now) {
+            return !now.isBefore(start) && now.isBefore(end);
+        }
+
+        private LocalDateTime time(String key, LocalDateTime whenAbsent) {
+            String text = Json.str(seeded, key);
+            if (text == null) return whenAbsent;
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(
+                        "bulletin " + number + ": " + key + " is not a local date-time: " + text, e);
+            }
+        }
     }
 }
